File transfers ignore the network state. When a pull or push is queued while the device is offline, the transit thread runs it straight away. It most likely fails, and nothing retries it. The row keeps the pending status it was given when queued. The service can then stop on its idle timeout and drop the work completely.

The connectivity receiver already tracks the active network, but the code that reacts to a change does nothing. Transfers requested while offline should wait and then start, in their original order, once a connection is back. The service should stay alive while transfers are waiting.

The service sends every pull and push through one transit thread. startGetFile and startPutFile set the row to TYPE_PENDDING and post the bundle to mTransitHandler. TransitHandler.handleMessage clears mIdle, calls onTransitHandle, which runs PullFileHandler or PushFileHandler through mExecutor, and then sets mIdle back. Nothing on this path checks whether a network exists. Separately, ConnectionReceiver calls updateNetworkStatus on each connectivity broadcast. That method stores mNetworkStatus and mNetworkType, but both "changed" branches are empty, and when getActiveNetworkInfo returns null it only logs "type: no network". The service knows when it goes offline and then does nothing with that knowledge.

Here is an example. A user asks to download a node while in airplane mode. startGetFile sets the row to pending and queues the bundle. The transit thread picks it up at once and PullFileHandler tries the request. That probably throws, onTransitHandle prints the stack trace, and the transfer is gone. The row most likely still says pending because nothing rewrites it. onQuit then sees mIdle true, and five minutes after the last loop action it calls stopSelf. Since onStartCommand returns START_NOT_STICKY, nothing brings the transfer back. Under the new behaviour the same request is set aside on the transit thread. The service does not stop while it waits. When the next connectivity broadcast reports a connected network, the pull runs.

I keep a volatile boolean mConnected, written by updateNetworkStatus on the main thread and read on the transit thread. It starts at true. Before the first broadcast arrives, transfers therefore behave exactly as they do now. The connectivity receiver is registered for a sticky broadcast, so a real value should arrive almost at once after onCreate anyway. When the active network is null I set it false. Otherwise I use info.isConnected(), so CONNECTING or DISCONNECTED states count as offline. The flag changes through a small setConnected helper. When the value goes from false to true, the helper posts an empty MSG_RESUME_TRANSIT message to the transit handler. updateNetworkStatus runs only on the main thread, so the read-then-write of the old value needs no locking.

The held transfers live in an ArrayList that only the transit thread touches. That is the key choice. The alternative would be to hold bundles in startGetFile and startPutFile on the service thread, or to drain them from the receiver on the main thread. Either way the list would be shared between threads, and a transfer could slip past the check while the flag flips. If the transit thread makes the decision when a message reaches the head of its queue, there is no window. Suppose the thread reads mConnected as false and holds a bundle just as the receiver flips the flag to true. The resume message the receiver posts lands behind the message being handled, so it still sees that bundle in the list.

The resume message and ordinary transfer messages share one handler. I tell them apart by msg.what. Every transfer message today comes from obtainMessage() with no what, so it is 0. MSG_RESUME_TRANSIT is 1. Transfer bundles still come from msg.obj and still need ACTION, exactly as now.

Order needs care. All transfers go through one thread, and the class comment promises they run in arrival order. Between the reconnect and the handling of the resume message, new transfers may already be in the queue behind it. Appending the held bundles with plain sendMessage would run those newer ones first. Instead resumeHeldTransfers walks the list from last to first and uses sendMessageAtFrontOfQueue. The earliest held transfer ends up at the very front, and the original order is kept ahead of anything queued later. If the connection drops again before they run, each one reaches the check again and is held again in the same order. Resume also returns early when mConnected has gone false again by the time it runs. The bundles then stay where they are instead of cycling through the queue.

The idle check must change too. onQuit stops the service when mIdle is true and more than five minutes have passed since mLastTime. Held transfers never clear mIdle, because mIdle only covers a transfer that is executing. Without a change, a transfer held offline would be dropped by stopSelf and the quit of the loopers in onDestroy. onQuit runs on the service thread, so it cannot safely read the ArrayList. I mirror its size into a volatile int mHeldCount, updated whenever the list changes on the transit thread. onQuit now also requires mHeldCount to be zero. The service therefore stays up for as long as it is offline with work waiting. I accept that cost: with START_NOT_STICKY the alternative is silently losing the request. An explicit exit broadcast through ExitReceiver still stops it.

The existing comments have to follow. The onQuit comment lists the conditions for stopping, so it gains the held-transfer condition. The onDestroy comment says quitting the loopers drops queued actions and transfers that have not started. Held transfers are dropped the same way, and I say so there. The TransitHandler comment about mIdle stays true: a held transfer is not executing, so mIdle is untouched for it. I add a short note that a transfer reaching the head of the queue while offline is set aside instead of run.

Some edge cases. A transfer already executing when the network drops is not interrupted. It fails or finishes the way it does today, and only later ones are held. The two empty if blocks in updateNetworkStatus have obvious bodies now. The state-change one logs the transition, and the type-change one stays as it is because the type alone does not decide anything here. A broadcast delivered after onDestroy would post to a quit looper. sendEmptyMessage then only returns false, so nothing crashes. Web requests on the web thread are not held; that is a separate question, and the task covers transfers only.

A test should pin down four things. First, a pull queued while the receiver reports no network does not reach PullFileHandler. Second, after a connected broadcast, two held transfers run in the order they were requested, ahead of a transfer queued after the reconnect. Third, onQuit does not stop the service while the held count is non-zero, even with mLastTime far in the past. Fourth, with a network present from the start, transfers run exactly as today, including the pending status set before queuing.

Callers see no change in the intents they send. BoxServiceHelper still builds START_PUT_FILE intents with ACTION, RECEIVER and GROUP. The handlers' RUNNING and FINISHED reports to the ResultReceiver come later when the transfer is held, but they have the same content.

The only new import is java.util.ArrayList. Everything else uses classes the file already imports: Handler, Message, Bundle, NetworkInfo and Log.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 public class SyncService extends Service {
     private static final String TAG = "SyncService";
@@ -179,8 +180,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESUME_TRANSIT) {
+                resumeHeldTransfers();
+                return;
+            }
+            
             Bundle extra = (Bundle)msg.obj;
             int action = extra.getInt(Extra.ACTION);
+            
+            // A transfer that reaches the head of the queue while there is no connection is set
+            // aside instead of run. It is queued again when the connection comes back.
+            if (!mConnected) {
+                mHeldTransfers.add(extra);
+                mHeldCount = mHeldTransfers.size();
+                Log.d(TAG, "No network, holding transfer for node " + extra.getLong(Extra.NODE, 0));
+                return;
+            }
             
             // mIdle is false only while a transfer is executing, not while one waits in the queue.
             // onTransitHandle catches Exception, so it is reset after ordinary failures.
@@ -223,6 +238,13 @@
     private long mLastTime;
     private volatile boolean mIdle = true;
     
+    private static final int MSG_RESUME_TRANSIT = 1;
+    // Written on the main thread by updateNetworkStatus, read on the transit thread.
+    private volatile boolean mConnected = true;
+    // Touched only on the transit thread. mHeldCount mirrors its size for the idle check.
+    private final ArrayList<Bundle> mHeldTransfers = new ArrayList<Bundle>();
+    private volatile int mHeldCount = 0;
+    
     private ProtobufExecutor mExecutor;
     private HttpExecutor mHttpExecutor;
     
@@ -234,7 +256,8 @@
     
     @Override
     public void onDestroy() {
-        // Quitting the loopers drops any queued actions and transfers that have not started.
+        // Quitting the loopers drops any queued actions and transfers that have not started,
+        // including transfers held while there was no network.
         mServiceLooper.quit();
         mTransitLooper.quit();
         mWebLooper.quit();
@@ -356,11 +379,11 @@
     
     protected void onQuit() {
         long now = System.currentTimeMillis();
-        // The service stops only when no transfer is running and more than five minutes have
-        // passed since the last onLoopHandle. mLastTime starts at 0, so the first check after ten
-        // seconds stops an idle service unless a loop action has run. File and web actions do not
-        // refresh mLastTime.
-        if (mIdle && now - mLastTime > 5 * MINUTE_IN_MILLIS) {
+        // The service stops only when no transfer is running, none is held for lack of a
+        // network, and more than five minutes have passed since the last onLoopHandle. mLastTime
+        // starts at 0, so the first check after ten seconds stops an idle service unless a loop
+        // action has run. File and web actions do not refresh mLastTime.
+        if (mIdle && mHeldCount == 0 && now - mLastTime > 5 * MINUTE_IN_MILLIS) {
             Log.d(TAG, "Idle timeout exit");
             stopSelf();
         } else {
@@ -474,6 +497,36 @@
     }
     
     /**
+     * Runs on the transit thread. Held transfers go back to the front of the queue in their
+     * original order, ahead of transfers queued since the connection returned.
+     */
+    private void resumeHeldTransfers() {
+        if (!mConnected) {
+            return;
+        }
+        for (int i = mHeldTransfers.size() - 1; i >= 0; i--) {
+            Message msg = mTransitHandler.obtainMessage();
+            msg.arg1 = 0;
+            msg.obj  = mHeldTransfers.get(i);
+            mTransitHandler.sendMessageAtFrontOfQueue(msg);
+        }
+        mHeldTransfers.clear();
+        mHeldCount = 0;
+    }
+    
+    /**
+     * Called on the main thread only. Going from offline to connected wakes held transfers.
+     */
+    private void setConnected(boolean connected) {
+        boolean wasConnected = mConnected;
+        mConnected = connected;
+        if (connected && !wasConnected) {
+            Log.d(TAG, "Network back, resuming held transfers");
+            mTransitHandler.sendEmptyMessage(MSG_RESUME_TRANSIT);
+        }
+    }
+    
+    /**
      * Passes the same bundle on unchanged. ACTION decides the request on the web thread.
      */
     protected boolean passToWebHandler(Bundle extra) {
@@ -514,6 +567,7 @@
             Log.d(TAG, "status: " + info.getDetailedState().toString());
             
             if (mNetworkStatus != info.getState()) {
+                Log.d(TAG, "state changed: " + mNetworkStatus + " -> " + info.getState());
             }
             
             if (mNetworkType != info.getType()) {
@@ -521,8 +575,10 @@
             
             mNetworkStatus = info.getState();
             mNetworkType   = info.getType();
+            setConnected(info.isConnected());
         } else {
             Log.d(TAG, "type: no network");
+            setConnected(false);
         }
         
     }
